The XML handler base always trims the text it passes to subclasses at the end of a leaf element. Subclasses that need content exactly as written, such as padded codes, significant leading spaces, or an element that holds a single space, cannot get it: the whitespace is lost, and a whitespace-only element is reported as having no text at all. Subclasses should be able to ask for untrimmed text. Existing subclasses and constructors must keep today's trimmed behaviour, and indentation between elements must not cause extra warnings.

Today the text path runs in three steps. characters appends every chunk to textBuffer once the path is deeper than the root. startElement discards whatever is buffered, because text before a child is mixed content. endElement calls takeText only when hasStartedElement is still true, meaning no child has closed since the last start. takeText always returns textBuffer.toString().trim(), and endElement then calls handleEndTextElement only if the result is non-empty; otherwise it calls handleEndElement.

So trimming is fixed in two ways. Leading and trailing whitespace never reaches a subclass, and whitespace-only content is treated as an element without text, because the trimmed string has length 0. A subclass that maps an element to a fixed-width field or keeps a literal separator cannot undo this. Once takeText has run, the original buffer is gone, and the base class gives the subclass no other view of the characters.

I want trimming to become a per-instance setting, decided when the handler is built, like toTraceInfo and toTraceWarn. I will add a protected final boolean toTrimText next to them and a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so the no-argument and one-argument constructors, which already go through it, keep trimming. No subclass has to change, and every current caller gets exactly the text it gets now.

Another way would be to leave takeText alone and pass the raw text to handleEndTextElement as an extra argument, or to add a second hook for raw text. Both change or widen the abstract contract that every subclass implements, and the handler would carry two versions of every string. A constructor flag keeps the hook signatures unchanged and puts the choice in the one place that produces the text, takeText. That method then trims only when toTrimText is set and still drops the buffer in the same step, so each text is handed out at most once.

The condition in endElement needs thought. It tests text.length() > 0. With trimming on, this is unchanged. With trimming off, a leaf that contains only whitespace now has length greater than zero and goes to handleEndTextElement. I think that is the correct meaning of "as written": an element holding a single space has content, and a subclass that asked for raw text should see it. I will keep the condition as it is and rewrite its comment, because "whitespace-only text trims to empty" is only true in trimming mode. I will also update the earlier comment in endElement about the example with " x ", so it says what arrives in each mode.

startElement has a side effect to handle. It warns "Skip data element" when discarded mixed-content text is non-empty. In trimming mode, indentation between siblings trims to empty and stays silent. In untrimmed mode, every newline and indent before a child element would become a non-empty string, and a warn-enabled handler would log on almost every element. So I will compute the skipped text trimmed, whatever the mode, and test and print that. In trimming mode the result is identical to today, because trimming an already trimmed string changes nothing. In untrimmed mode, only real mixed content is warned about, and the message has the same form as before.

Some things stay as they are. characters still drops data while path.size() is 1 or less, so whitespace directly under the root is never buffered in either mode. Mixed content is still discarded. The hasStartedElement rule still decides whether a parent's end picks up text. The setting only controls what happens to text the class already delivers. The class header comment says the hook gets "trimmed text", and the takeText javadoc says "Trimmed text from textBuffer", so both need rewording.

A concrete case is the document <r><code>  A1 </code></r>. Currently, at </code>, takeText returns "A1" and handleEndTextElement receives "A1". With toTrimText false, it receives "  A1 " with both leading spaces and the trailing space. For <r><sep> </sep></r>, today's code trims " " to "", so handleEndElement is called for sep. With the new flag off, handleEndTextElement receives " ". With the flag on, both documents behave exactly as before.

An edge case worth noting is text that SAX delivers in several characters calls. It is still concatenated before takeText runs, so untrimmed mode sees the whole run, including whitespace at the chunk boundaries. Text left in the buffer after a child closes, for example the newline after </b> inside <a>, is still not taken at </a>. It is cleared at the next startElement, and with the new warning check that cleanup stays quiet in both modes.

Tests should cover these points. A handler built with the old constructors must still receive "A1" for the padded code and handleEndElement for the single-space element. A handler built with trimming off must receive "  A1 " and " ". An indented document with nested children must produce no "Skip data element" warnings in untrimmed mode, while <a>hi<b/></a> must still warn about "hi" in both modes.

@@ -1,7 +1,8 @@
 /*
  * Base SAX handler that tracks the current element path and turns the parser's event stream into
- * three hooks: element start with its attributes, element end, and element end with its trimmed
- * text. startDocument creates the XmlPath, startElement enters a tag, endElement calls a hook and
+ * three hooks: element start with its attributes, element end, and element end with its text,
+ * trimmed unless the subclass asks to keep it as written (toTrimText). startDocument creates the
+ * XmlPath, startElement enters a tag, endElement calls a hook and
  * then leaves the tag, and endDocument requires the path to be empty again. Character data is
  * buffered between events and delivered only for an element whose start was the latest element
  * event, that is, one in which no child has ended. Tracing needs both the shared logger's level
@@ -42,10 +43,20 @@
 
   protected final boolean toTraceInfo;
   protected final boolean toTraceWarn;
-
-  public XmlHandlerBase(boolean toTraceInfo, boolean toTraceWarn) {
+  /**
+   * True to trim the collected text before it reaches handleEndTextElement; false to hand it over
+   * exactly as the parser delivered it, including leading and trailing whitespace.
+   */
+  protected final boolean toTrimText;
+
+  public XmlHandlerBase(boolean toTraceInfo, boolean toTraceWarn, boolean toTrimText) {
     this.toTraceWarn = toTraceWarn;
     this.toTraceInfo = toTraceInfo;
+    this.toTrimText = toTrimText;
+  }
+
+  public XmlHandlerBase(boolean toTraceInfo, boolean toTraceWarn) {
+    this(toTraceInfo, toTraceWarn, true);
   }
 
   public XmlHandlerBase() {
@@ -90,10 +101,13 @@
     if( this.textBuffer != null )
     {
       // Text collected before a child starts is mixed content and is discarded: in <a>hi<b/></a>
-      // the "hi" never reaches a hook and is only reported as a warning.
+      // the "hi" never reaches a hook and is only reported as a warning. The check uses the
+      // trimmed text in both modes, so indentation before a child never warns even when
+      // toTrimText is false.
       final String text = takeText();
-      if( toTraceWarn  &&  null != text  &&  text.length() > 0 )
-        traceWarn( "Skip data element '" + text + '\'' );
+      final String skipped = ( null != text ) ? text.trim() : null;
+      if( toTraceWarn  &&  null != skipped  &&  skipped.length() > 0 )
+        traceWarn( "Skip data element '" + skipped + '\'' );
     }
 
     this.path.enter( tag );
@@ -157,8 +171,8 @@
 
     // elem received
     path.resetIterator();
-    // For <a><b> x </b></a>, at </b> the flag is true and "x" goes to handleEndTextElement; at
-    // </a> it is false, so handleEndElement is called.
+    // For <a><b> x </b></a>, at </b> the flag is true and "x" (or " x " when toTrimText is false)
+    // goes to handleEndTextElement; at </a> it is false, so handleEndElement is called.
     final String text = ( this.hasStartedElement )
         ? takeText()
         : null
@@ -167,7 +181,8 @@
       // element with text
       if( this.toTraceInfo )
         traceInfo( "<- Text Elem '" + tag + "' text='" + text + "'; path=" + path );
-      // Whitespace-only text trims to empty and is treated as no text.
+      // With toTrimText, whitespace-only text trims to empty and is treated as no text; without
+      // it, such text is non-empty and is delivered as it stands.
       handleEndTextElement( path, text );
     } else {
       // element without text
@@ -193,12 +208,14 @@
 
  // --- Help
 
-  /** @return Trimmed text from textBuffer */
+  /** @return Text from textBuffer, trimmed when toTrimText is set */
   private String takeText() {
-    // The buffer is trimmed and dropped in one step, so each text is handed out at most once.
+    // The buffer is read and dropped in one step, so each text is handed out at most once.
     if( null == this.textBuffer )
       return null;
-    String text = textBuffer.toString().trim();
+    String text = textBuffer.toString();
+    if( this.toTrimText )
+      text = text.trim();
     this.textBuffer = null;
     return text;
   }
